When the avatar upload fails during a profile save, the user sees the loading indicator vanish and nothing else. The upload id, error code and message are dropped. We need these failures recorded in the debug log so broken saves can be diagnosed.

Today the upload callback inside onLocationResolved logs only onUploadSuccess, as "onSuccess : id/url" under TAG7. onUploadError and onUploadFailed each receive an id, an otherId and an errorMessage, and both ignore all three. They only call dismissLoading(), and only when getHostActivity() is non-null. headerChanged stays true, so the next save retries the upload. Nothing shows why the first attempt failed, or whether the fragment had already been detached when the callback arrived. From the outside, a save that stops silently looks the same whether the network dropped, the uploader rejected the file, or the fragment went away.

I want one Debug.log line in each of the two failure callbacks, in the same "name : a/b" shape as the success log and under the same TAG7. Each line also includes croppedHeaderPath and whether a host activity is attached. The log goes before the getHostActivity() check, so failures that arrive after detachment are recorded too. I considered adding a toast instead, but that changes what the user sees and would fire for detached fragments. A log leaves behaviour untouched: dismissLoading still runs under the same condition, and headerChanged is still not reset.

For example, take an upload that errors with id "a1", otherId 500 and message "timeout". It currently leaves no trace. With the new lines it logs "onUploadError : a1/500/timeout, path=<cropped path>, attached=true" and then dismisses loading as before. A failure that arrives after the user has left logs "onUploadFailed : …, attached=false" and does nothing else, exactly as today. A null errorMessage simply prints as "null" through string concatenation, so no guard is needed.

The TAG7 javadoc says the tag is used only by the upload-success debug log. That stops being true, so the comment has to be updated to cover all the avatar upload logs. No other code changes: callers, the update flow and the flags are untouched. A test only needs to confirm that the failure callbacks still dismiss loading under the same condition.

@@ -52,7 +52,7 @@
 public class AccountInfoEditFragment extends BaseImproveInfoFragment {
 
     /**
-     * Tag used only by the upload-success debug log.
+     * Tag used by the avatar upload debug logs (success, error and failure callbacks).
      */
     private static final String TAG7 = AccountInfoEditFragment.class.getName();
 
@@ -421,6 +421,11 @@
 
                             @Override
                             public void onUploadError(String id, int otherId, String errorMessage) {
+                                // Logged before the attach check so failures that arrive after
+                                // the fragment is detached are still recorded.
+                                Debug.log(TAG7, "onUploadError : " + id + "/" + otherId + "/"
+                                        + errorMessage + ", path=" + croppedHeaderPath
+                                        + ", attached=" + (getHostActivity() != null));
                                 if (getHostActivity() != null) {
                                     // On error, and likewise on failure below, only the loading
                                     // indicator is dismissed. headerChanged stays true, so the
@@ -439,6 +444,9 @@
 
                             @Override
                             public void onUploadFailed(String id, int otherId, String errorMessage) {
+                                Debug.log(TAG7, "onUploadFailed : " + id + "/" + otherId + "/"
+                                        + errorMessage + ", path=" + croppedHeaderPath
+                                        + ", attached=" + (getHostActivity() != null));
                                 if (getHostActivity() != null) {
                                     dismissLoading();
                                 }
